When the password update response arrives, its JSON is parsed and its fields are read on the main thread, just as the loading indicator is taken down and the result screen is about to open. That work needs no UI, and its cost grows with the size of the response, so it can hold up the frame the user is waiting for. Only UI work should remain on the main thread once the request finishes. Messages, screen, order and the silent handling of an unreadable response must stay as they are, and existing callers must keep working.

The task declares String as its result type, so doInBackground hands the raw response text over and onPostExecute has to make sense of it. That method first removes the loading indicator, then builds a JSONObject from the text, reads result, success and message, and only after that shows the toast and perhaps adds the fragment. Everything in onPostExecute runs on the main thread.

The parse is therefore in the worst possible place. It sits between the indicator being taken down and the new screen being added, which is the one moment in this flow when the main thread has visible work to do. JSONObject reads the whole text eagerly, so the cost follows the length of the response rather than the three fields that are used. For a short reply this is small, and I do not want to claim more than that, but it is pure computation that gains nothing from being on the main thread.

A background thread is already at hand. doInBackground holds the response and returns it as its last step, so the parse can happen there with no additional thread, handler or executor. The one caller I know of starts the task on THREAD_POOL_EXECUTOR, so the work lands on a pool thread that is already in use for the request and occupies it only slightly longer.

The question is what to pass across. Returning the JSONObject itself would move the parse but leave the field reads, and their JSONException handling, in onPostExecute, so failures would be dealt with on both threads. I prefer a small immutable holder with the two facts the UI needs: whether the password was changed, and the message to show. A static nested class with final fields does that, and it keeps no reference to the parsed tree or to the task.

That means the third type argument of AsyncTask changes, and with it the return type of doInBackground and the parameter of onPostExecute. The constructor and the String parameters are untouched. The caller constructs the task, passes a String array with the email and the new password, and ignores what executeOnExecutor returns, so it compiles and behaves as before. A subclass overriding either method would notice; there is probably none, but a quick search should confirm it. The holder has to be at least package-private, because it is named in the extends clause, outside the class body.

Take the reply {"result":true,"success":"ok","message":"Changed"}. Today the main thread parses it, finds result true and success equal to ok, toasts Changed and adds PasswordChangeResultFragment. Afterwards the background thread produces a holder with changed true and message Changed, and the main thread toasts Changed and adds the same fragment with the same tag into the same container.

Now take {"result":false,"message":"Rejected"}, which has no success field. Today getBoolean gives false, the && stops there, the missing field is never read, and the else branch toasts Rejected. The condition has to keep that short circuit when it moves, because reading success up front would throw for this reply and lose the toast. With the same expression the holder carries changed false and message Rejected, and the toast appears with no screen.

Unreadable replies need the same care. The response variable starts as an empty string, and new JSONObject("") throws JSONException; at present that is printed after the indicator has gone, and nothing else happens. The new reading step catches the same exception, prints it and returns null, and onPostExecute removes the indicator before checking for null and returning. The user sees the same thing; the stack trace simply comes from the background thread and slightly earlier.

A reply that lacks message behaves alike. Today, in either branch, getString("message") throws before the toast, so there is neither a toast nor a screen. Since the message is read before the holder is created, the missing field again yields null and neither UI step runs. A partly filled holder never reaches the main thread.

Both existing branches toast the same message, so once the values are ready onPostExecute can toast once and then add the fragment only when changed is true. The toast still precedes the fragment. Creating the fragment stays on the main thread, as it belongs with the UI work. The file's opening comment should also say where the response is read, so that later work on the result does not drift back into onPostExecute.

Tests should pin the reading step for four replies: accepted, rejected without success, missing message, and an empty string, expecting a changed holder, an unchanged holder, null and null. A check that onPostExecute with null still removes the indicator and shows nothing would guard the failure path. It is also worth covering result true with a success value other than ok, which must toast the message and open no screen.

@@ -3,6 +3,9 @@
  * the server message and opens the password-change result screen; otherwise it only shows the
  * message. The loading indicator starts in the constructor and is removed in onPostExecute, so a
  * task that is constructed must also be executed, or the indicator stays up.
+ *
+ * The response is parsed in doInBackground, so that onPostExecute has only UI work to do on the
+ * main thread.
  */
 package kr.jp.dada.asynctask;
 
@@ -23,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdatePwdAsynctask extends AsyncTask<String, Void, String> {
+public class UpdatePwdAsynctask extends AsyncTask<String, Void, UpdatePwdAsynctask.Outcome> {
 
     String TAG = "UpdatePwdAsynctask ==============";
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
         String result = "";
 
@@ -65,35 +68,59 @@
             e.printStackTrace();
         }
 
-        return result;
+        return readOutcome(result);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        ((ConfigActivity)mContext).removeLoading();
+    // Runs on the background thread. Returns null when the response is not valid JSON or lacks a
+    // field that is needed.
+    private static Outcome readOutcome(String result) {
 
         try {
 
             // JSON Data ============================================================================
             JSONObject jObj = new JSONObject(result);
-            // Normal Case
-            if (jObj.getBoolean("result") && "ok".equals(jObj.getString("success"))) {
-
-                // The toast comes first, then the result fragment is added into
-                // R.id.fragmentLayout under its tag.
-                Utils.toast(mContext, jObj.getString("message"));
-
-                // UI ===========================================================================
-                ((ConfigActivity)mContext).addFragment(new PasswordChangeResultFragment(), "TAG_FRAGMENT_PASSWORD_CHANGE_RESULE", R.id.fragmentLayout);
-            } else {
-                // A rejected change shows the server message and opens no screen.
-                Utils.toast(mContext, jObj.getString("message"));
-            }
+            // "success" is read only when "result" is true; a rejected change may come without it.
+            boolean changed = jObj.getBoolean("result") && "ok".equals(jObj.getString("success"));
+            return new Outcome(changed, jObj.getString("message"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    // What onPostExecute needs from the response, already read.
+    static class Outcome {
+
+        final boolean changed;
+
+        final String message;
+
+        Outcome(boolean changed, String message) {
+            this.changed = changed;
+            this.message = message;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+
+        ((ConfigActivity)mContext).removeLoading();
+
+        // The response could not be read; the error has been printed already.
+        if (outcome == null) {
+            return;
+        }
+
+        // The toast comes first, then the result fragment is added into R.id.fragmentLayout under
+        // its tag. A rejected change shows the server message and opens no screen.
+        Utils.toast(mContext, outcome.message);
+
+        // UI ===================================================================================
+        if (outcome.changed) {
+            ((ConfigActivity)mContext).addFragment(new PasswordChangeResultFragment(), "TAG_FRAGMENT_PASSWORD_CHANGE_RESULE", R.id.fragmentLayout);
+        }
     }
 }
